The report tests drive two list dialogs, the choice of broken vehicle and the choice of picture source, and each test repeats the whole sequence of opening the dialog, digging out its list and tapping a row. The copies have drifted: only one pass through the picture dialog checks that it is the photo selection, and the scooter report never checks how many vehicle kinds are offered. Each of the two sequences should be stated once, every pass held to the same checks, so a changed dialog needs one correction. What the tests cover must not shrink.

Three passes go through the vehicle choice, and each spells out the same steps: click broken_vehicle_layout, cast ShadowDialog.getLatestDialog() to an AlertDialog, take its ListView, and call performItemClick with the child, the position and the id. Three more go through the picture dialog, with a longer chain: the first child fragment cast to PickerDialog, its dialog cast to AlertDialog, then the list, the tap, an idle of the main looper, and the intent of the next activity started for a result. The steps of each dialog belong together and never vary in order, only in which button and which row.

The repetition already costs something. The camera pass asserts that the list's adapter is a PhotoSelectionAdapter, but the reopened camera dialog and the gallery pick do not. The two vehicle choices in the first test assert their count, 2 and then 1, while the scooter report goes straight to the second row. None of these gaps looks deliberate; they are what happens when a sequence is copied and trimmed.

I want one method per dialog, because the dialogs are reached differently. The vehicle choice is simply the latest dialog, while the picture choice is a child fragment of the report. A single method covering both would need a flag or a way to pass the list in, and the reader would have to work out which half applies. What they do share is the tap itself, so that becomes a small method of its own, pickEntry, which both use.

pickVehicle takes the menu, the number of kinds expected and the entry to tap. Making the count a parameter keeps the existing 2 and 1 assertions and obliges the scooter report to state its expectation as well. I could leave the count outside and return the list, but then the casts would be hidden while the tap stayed at the call site, and the next test could forget the count just as easily.

pickSource takes the report, the id of the button and the entry, and returns the started intent. The button has to be a parameter because the scooter report first opens the dialog from take_picture_btn and, once a photo is attached, from take_picture_layout. Returning the intent suits all three callers, since each needs it at once: the camera passes to read EXTRA_OUTPUT or to answer with a cancellation, the gallery one to answer with a Uri. I leave receiving the result to the callers, because that is where they really differ.

Take the scooter case. Today the test reads the child at position 1 and performs the click with 1 and 1, with no look at the length of the list. If the choice held only one entry, getChildAt(1) would give null and the click would go ahead with it, so the failure would turn up somewhere later and say little. With pickVehicle(menu, 2, 1) the same list fails at once on the count, expecting 2 and getting 1. With the expected two entries the click gets the same three arguments as before.

The fleet set to kinds 15 and 25 works the same way. Today the test asserts a count of 1 and clicks the child at 0 with 0 and 0; pickVehicle(menu, 1, 0) makes the same assertion and the same click. For the gallery, the present lines click the child at 1 with 1 and 1, idle and read the started intent. pickSource(report, R.id.take_picture_btn, 1) does all of that, with the adapter check in between.

There is one difference in timing. The vehicle passes do not idle the looper after the tap, whereas the picture passes do. Since pickEntry idles for both, the vehicle passes gain an idle before report is called. I consider this safe: the issues_layout case goes through click, which idles the looper, and then calls report in just the same way. Keeping the idle out of the shared method would only put it back into the picture path as a separate step to remember.

The added adapter check should hold on every pass, since the three run through the same child fragment cast to PickerDialog. Reopening from take_picture_layout presumably builds the same dialog as the button does. If it did not, that would be worth a failing test, so I prefer to have the check there rather than leave it to the first pass alone.

Some comments have to follow. In the gallery method the text speaks of the second idle letting the fragment load the picture, and once the first idle sits elsewhere that wording makes no sense, so it should speak of the idle alone. The remark that entry 1 is the gallery moves to the description of pickSource, which names both entries. The notes on entry 0 giving vehicle type 5 and entry 1 giving 15 stay with the tests, because those values are what the following report calls check.

In the cancelled capture, the intent currently sits inside the receiveResult call as a nested lookup. I give it a local name, again, so that opening the dialog and cancelling the capture read as two steps. The order stays as it is: the dialog opens, the camera entry is tapped, the intent is taken, and RESULT_CANCELED goes back for it.

The tests are their own proof here, so no new test method is needed. What has to stay pinned is the two counts, the report type and vehicle type after each vehicle choice, the visible take_picture_icon after the first capture, and the photo surviving the cancelled one. The superclass may already have a method with one of the new names, which still has to be checked by compiling; the names are specific enough that I think a clash unlikely.

@@ -73,6 +73,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps an entry of a dialog's list, then idles so that what it starts exists. */
+    private void pickEntry(ListView list, int entry) {
+        list.performItemClick(list.getChildAt(entry), entry, entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the menu's choice of broken vehicle, checks how many kinds it offers, and picks the
+     * entry.
+     */
+    private void pickVehicle(ReportAProblemFragment menu, int kinds, int entry) {
+        click(menu.getView().findViewById(R.id.broken_vehicle_layout));
+        ListView choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(kinds, choice.getCount());
+        pickEntry(choice, entry);
+    }
+
+    /**
+     * Opens the report's picture dialog with the button, picks the entry (0 is the camera, 1 the
+     * gallery), and returns the intent the report started for it.
+     */
+    private Intent pickSource(ReportProblemFragment report, int button, int entry) {
+        click(report.getView().findViewById(button));
+        PickerDialog picker = (PickerDialog) report.getChildFragmentManager().getFragments().get(0);
+        ListView sources = ((AlertDialog) picker.getDialog()).getListView();
+        assertTrue(sources.getAdapter() instanceof PhotoSelectionAdapter);
+        pickEntry(sources, entry);
+        return shadowOf(report.getActivity()).getNextStartedActivityForResult().intent;
+    }
+
     /** The report screen the menu opened, with its arguments checked. */
     private ReportProblemFragment report(int type, int vehicleType) {
         ReportProblemFragment report = screen(ReportProblemFragment.class);
@@ -95,31 +125,22 @@
         click(menu.getView().findViewById(R.id.issues_layout));
         report(15, -1);
         aMomentLater();
-        // The fleet has bikes and scooters: the user picks one.
-        click(menu.getView().findViewById(R.id.broken_vehicle_layout));
-        // The fleet's two vehicle kinds give two entries; entry 0 opens the report with vehicle
-        // type 5, entry 1 with 15.
-        ListView choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(2, choice.getCount());
-        choice.performItemClick(choice.getChildAt(0), 0, 0);
+        // The fleet has bikes and scooters: the user picks one. The two vehicle kinds give two
+        // entries; entry 0 opens the report with vehicle type 5, entry 1 with 15.
+        pickVehicle(menu, 2, 0);
         report(5, 5);
         aMomentLater();
         // Scooters and a kind the app doesn't list: the one entry is the scooter's.
         app.getUserManager().getProfile().getDefaultFleet().setVehicleTypes(Arrays.asList(15, 25));
-        click(menu.getView().findViewById(R.id.broken_vehicle_layout));
-        choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals(1, choice.getCount());
-        choice.performItemClick(choice.getChildAt(0), 0, 0);
+        pickVehicle(menu, 1, 0);
         report(5, 15);
     }
 
     @Test
     public void aBrokenScooterIsReportedWithCodePhotoAndComment() throws IOException {
         ReportAProblemFragment menu = menu();
-        click(menu.getView().findViewById(R.id.broken_vehicle_layout));
-        ListView choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Entry 1 is the scooter, vehicle type 15.
-        choice.performItemClick(choice.getChildAt(1), 1, 1);
+        pickVehicle(menu, 2, 1);
         ReportProblemFragment report = report(5, 15);
         View view = report.getView();
         GenericActivity activity = (GenericActivity) report.getActivity();
@@ -147,26 +168,17 @@
 
         // A photo from the camera app.
         camera();
-        click(view.findViewById(R.id.take_picture_btn));
-        PickerDialog picker = (PickerDialog) report.getChildFragmentManager().getFragments().get(0);
-        ListView sources = ((AlertDialog) picker.getDialog()).getListView();
-        assertTrue(sources.getAdapter() instanceof PhotoSelectionAdapter);
-        sources.performItemClick(sources.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = pickSource(report, R.id.take_picture_btn, 0);
         // The report chose where the photo goes through EXTRA_OUTPUT; the test writes a 300-pixel
         // noise PNG there, as a camera app would, before answering RESULT_OK.
         write(app.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 300);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, view.findViewById(R.id.take_picture_icon).getVisibility());
         // The camera opened again and left without a picture: the photo taken stays attached.
-        click(view.findViewById(R.id.take_picture_layout));
-        sources = ((AlertDialog) ((PickerDialog) report.getChildFragmentManager().getFragments().get(0)).getDialog()).getListView();
-        sources.performItemClick(sources.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = pickSource(report, R.id.take_picture_layout, 0);
         // A cancelled second capture leaves the first photo attached; the sent report below still
         // has photoUrl.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
 
         ((EditText) view.findViewById(R.id.input_comment)).setText("The throttle sticks");
         click(view.findViewById(R.id.submit_button));
@@ -192,13 +204,8 @@
 
     /** Picks the gallery's picture at the Uri. */
     private void pick(ReportProblemFragment report, Uri picture) {
-        click(report.getView().findViewById(R.id.take_picture_btn));
-        // Entry 1 of the picker is the gallery.
-        ListView sources = ((AlertDialog) ((PickerDialog) report.getChildFragmentManager().getFragments().get(0)).getDialog()).getListView();
-        sources.performItemClick(sources.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(report.getActivity()).getNextStartedActivityForResult().intent;
-        // The gallery's answer carries the picture's Uri as its data; the second idle lets the
+        Intent chooser = pickSource(report, R.id.take_picture_btn, 1);
+        // The gallery's answer carries the picture's Uri as its data; the idle after it lets the
         // fragment load it and update the preview.
         shadowOf(report.getActivity()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
         shadowOf(Looper.getMainLooper()).idle();
